A device with several loads can only be switched one load at a time in this dialog, so turning off a whole room means tapping every row. When a device has two or more loads, the user should be able to turn all of them on, or all of them off, with one tap. Loads already in the wanted state should be left alone, and a load brightened with its slider must count as on, with its switch picture showing that. If any request fails, the rows must end up showing each load's real state. Single-load devices and sensors get nothing new.

The dialog builds one row per load, and each row carries its own switch image. Nothing acts on the rows together: when the loop in createView ends, the method has nothing more to do and returns. On a panel with four loads, switching everything off takes four separate taps. The need is a shared control, and the end of that loop is the natural place for it, because only there is it known that the device has loads and how many.

I want the shared control to reuse what a tap on a row already does instead of building requests of its own. If I call performClick on a row's switch, the picture, label, request and change tracking all stay with the handler that owns them. A separate bulk request would need a server call that I have no evidence for, and a second copy of the tap logic would drift from the first. So createView collects the switch images as it builds the rows, and two buttons click the relevant ones.

Which ones are relevant comes from the tag, which holds the image resource id, a dash and the load index. The all-on button clicks only switches whose tag starts with the closed picture's id, and the all-off button only those with the open one. Take three loads whose tags say open, closed, closed. Today the user taps rows two and three to get everything on. With the new button one tap clicks those same two switches and skips the first, so a lamp already dimmed to 40 is not pushed to another level.

That rule exposes a weakness in the slider. At the end of a drag the present code updates the label and starts building the request, with no step there that brings the switch picture or its tag into line. Suppose the second load is off and the user drags it to 60: the label says 60% while the tag still begins with the closed id. An all-off tap would skip that lamp and leave it burning, which is exactly the wrong result for this control.

I considered checking the recorded status array instead of the tag. A tap is written into that array only when its update succeeds, so a tap still waiting for its answer would be misjudged. It is cleaner to make the tag truthful: when the drag stops, the picture and tag are set from the final progress, closed for 0 and open for anything else. With the value 60 on the second load the tag becomes the open id followed by -1, and all-off then includes it. A drag down to 0 gives the closed picture. One consequence is that the next tap on that row's switch probably turns the lamp off rather than on, which is what the picture then promises.

Failure handling also needs attention. At present every failed update clears the layout and calls createView at once, while a success redraws nothing because the views are assumed to show the new value already. That assumption breaks when several updates are outstanding. If all-off sends three and the first fails, the rows are rebuilt while the second and third are unanswered, so those two can show their old state. When they then succeed nothing is redrawn, and the dialog goes on claiming that two lamps are on.

Quick tapping can cause this today, but one button that sends several updates makes it ordinary. I therefore count updates as they start and as they are answered, and remember whether any failed. In the same example the count goes from 3 to 2 with the failure noted, then to 1, then to 0, and only then are the rows rebuilt, once. A lone update that fails takes the count from 1 to 0 and rebuilds immediately, as now. Both onPreExecute and onPostExecute run on the UI thread, so a plain int is enough.

The rebuild reads from map, so it shows the confirmed results only if the recorded status array is the same one map returns. That is probably the case, but it should be checked in the device model.

The buttons go below the rows, not above them, so the existing rows keep their positions in the layout. They appear only when loadName holds more than one entry; with a single load they would merely repeat its switch. I know that the dialog is opened for sensors as well as for ordinary devices, and a sensor without loads goes to a different branch and gains nothing. The constructor does not change.

A test should pin down that a two-load device gets the buttons and a one-load device does not, and that all-on leaves an open load alone. It should also drag a closed dimmer to 60 and check that all-off reaches it. The most valuable case has the first of three updates fail and the others succeed, and expects the final rows to match what was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's loads in a dialog and lets the user switch, dim, or arm and disarm it,
  * sending each change to the devices DAO on an AsyncTask. createView builds the rows: one per load
- * with a switch image, a 0 to 100 slider for types in changeLightMap, and a label; a single arm
+ * with a switch image, a 0 to 100 slider for types in changeLightMap, and a label, followed by
+ * all-on and all-off buttons when there are two or more loads; a single arm
  * toggle for types 3 and 4 without loads; or a no-loads message. A successful load update is
  * recorded in the status and updatestatusName arrays, while a failed update or arm call rebuilds
  * the rows from map. A local broadcast for the same device id replaces map and rebuilds the rows;
@@ -150,6 +151,7 @@
 	public void createView() {
 		// 动态创建布局
 		String[] loadName = map.getLoadName();
+		ArrayList<ImageView> loadSwitches = new ArrayList<ImageView>();
 		int[] loadStatus = map.getLoadStatus();
 		String[] statusName = map.getStatusName();
 		int type = DataUtils.deviceType(map.getType());
@@ -304,6 +306,11 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar sk) {
+							// The switch follows the slider, so its tag tells whether the load is on.
+							int image = sk.getProgress() == 0 ? R.drawable.device_wallbtn_close
+									: R.drawable.device_wallbtn_open;
+							iv.setImageResource(image);
+							iv.setTag(image + "-" + loadPosition);
 							tv.setText(name + " " + sk.getProgress()+"%");
 							JSONObject jo = new JSONObject();
 							try {
@@ -332,6 +339,10 @@
 				ll.addView(tv); // 添加 第几路：开关/亮度
 
 				layout.addView(ll);
+				loadSwitches.add(iv);
+			}
+			if (loadSwitches.size() > 1) { // 多个回路时添加全开、全关
+				addSwitchAllRow(loadSwitches);
 			}
 		}else if(3 == type || 4 == type){
 			final int armd = map.getArmed();
@@ -435,10 +446,54 @@
 	}
 
 	/**
+	 * Appends the all-on and all-off buttons below the load rows.
+	 */
+	private void addSwitchAllRow(ArrayList<ImageView> switches) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		ll.setGravity(Gravity.CENTER);
+		ll.addView(createSwitchAllButton("全开", R.drawable.device_wallbtn_close, switches));
+		ll.addView(createSwitchAllButton("全关", R.drawable.device_wallbtn_open, switches));
+		layout.addView(ll);
+	}
+
+	/**
+	 * The button clicks every switch whose tag holds the image id from; the others are already in
+	 * the wanted state.
+	 */
+	private Button createSwitchAllButton(String text, final int from, final ArrayList<ImageView> switches) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (ImageView iv : switches) {
+					if (iv.getTag().toString().split("-")[0].equals(String.valueOf(from))) {
+						iv.performClick();
+					}
+				}
+			}
+		});
+		return button;
+	}
+
+	// Load updates not answered yet, and whether one of them failed; used on the UI thread only.
+	private int pendingUpdates = 0;
+	private boolean rebuildRows = false;
+
+	/**
 	 * Raw AsyncTask: execute passes the request JSON as arg0[0], and the Boolean result comes back
 	 * as an Object that onPostExecute casts.
 	 */
 	class UpdateDeviceStatusTask extends AsyncTask {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingUpdates++;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			// The DAO call runs on the background thread and needs the activity's application to
@@ -467,10 +522,16 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// On failure the rows are rebuilt from map, replacing the image, label and slider set
-			// at click time; on success nothing is redrawn, since the views already show the new
-			// value.
+			// After a failure the rows are rebuilt from map, replacing the image, label and slider
+			// set at click time, but only once every update is answered, so that no row falls back
+			// to a value still being changed. Without a failure nothing is redrawn, since the views
+			// already show the new values.
+			pendingUpdates--;
 			if (!(Boolean) o) {
+				rebuildRows = true;
+			}
+			if (rebuildRows && pendingUpdates == 0) {
+				rebuildRows = false;
 				layout.removeAllViews();
 				createView();
 			}
